The month graph works out which days to draw only from the calendar month of the start date. The end date only widens the request. When the parent passes a range that is not exactly one calendar month, such as the 1st to the 15th, the page still draws a bar for every day of that month. Sessions from the extra day the request brings in, the 16th here, land in the bars and in the tab total. A range that crosses into the next month loses its later days. The page should draw one bar per day of the range it was given, with both ends included, and count only those days. A whole month must draw exactly as it does now. A range whose end comes before its start should be refused at once, like a malformed date.

Today `onDateRangeChanged` keeps one thing from the range it receives: `month = LocalDate.parse(startDate)`. The end date is parsed only to build the request's upper bound, `LocalDate.parse(endDate).plusDays(1)`. After that the success callback builds everything from `month`. The array size comes from `month.lengthOfMonth()`. The filter keeps a session only if its year and month match `month`, and the slot is `day.getDayOfMonth() - 1`. So the range only decides what is fetched, while the calendar month of the start date decides what is drawn and counted.

This works only while the two agree, as the javadoc assumes ("the first and last day of the month shown"). The existing comment says sessions on the extra day from the widened end are dropped, and that holds only when that extra day falls in the next month. If the parent ever passes a month that is still running, say 2024-04-01 to 2024-04-15, the request goes up to 2024-04-16. Any session dated the 16th has the same year and month, so it passes the filter. It is added to slot 15 and to the total that goes to the parent's tab. The graph also shows 30 bars, 14 of which can never hold data. A range like 2024-01-15 to 2024-02-14 is worse: February's sessions are fetched and then thrown away, and the page shows all of January with its first half empty.

The fix is to make the range the single source of truth. I keep both ends, `rangeStart` and `rangeEnd`, in place of `month`. The success callback sizes the array as the number of days between them, both ends included. A session's slot is the number of days from `rangeStart` to its date, and any date before `rangeStart` or after `rangeEnd` is skipped. That one rule also covers the extra day from the widened bound, whichever month it falls in. I put the filter and the index into one small private helper, `slotOf`, which returns -1 for a day outside the range. Then the loop has a single test and the two rules cannot drift apart.

I considered keeping `month` and adding an end-day check next to the year and month test. That would fix the partial-month case. But the slot would still come from the day of the month and the size from the month's length, so a range crossing a month boundary would still be wrong. The check would also just repeat what the range already says. Counting days from `rangeStart` with `ChronoUnit.DAYS.between` works the same for every range. It needs only `java.time.temporal.ChronoUnit` from the standard library, which is the one new import.

For a whole month nothing changes, which matters because that is the case the parent probably uses today. Take 2024-02-01 to 2024-02-29. The old size is `lengthOfMonth()` = 29. The new size is DAYS.between(Feb 1, Feb 29) + 1 = 28 + 1 = 29. A session on Feb 10 went to slot 9 before and goes to DAYS.between(Feb 1, Feb 10) = 9 now. The request still asks up to 2024-03-01, and a session dated March 1st is still dropped: before because the month differs, now because it is after `rangeEnd`. The bars, `numDays` passed to `showGraphView` and the total reported through `onTotalPointsChanged` are identical.

For the partial month 2024-04-01 to 2024-04-15, suppose there are sessions worth 300 on the 15th and 200 on the 16th. The old lines draw 30 bars with 300 in slot 14 and 200 in slot 15, and report a total of 500. The new lines draw 15 bars with 300 in slot 14 and report 300. For 2024-01-15 to 2024-02-14, the old lines draw 31 January bars and ignore February. The new lines also draw 31 bars, but bar 0 is January 15th, a session on February 1st goes to slot DAYS.between(Jan 15, Feb 1) = 17, and the last slot, 30, is February 14th.

A reversed range needs a decision, because the new size would be zero or negative. With a negative size, `new float[numDays]` would throw NegativeArraySizeException inside the main-thread callback, long after the caller is gone. Today such a range sends a request whose end is not after its start and draws the start date's month. I refuse it in `onDateRangeChanged` with an IllegalArgumentException. That is the same place, and the same kind of failure, as the DateTimeParseException a malformed date already gives there, before anything is drawn or requested. Both dates are now parsed before `showProgress` and `hideGraphView`. So a malformed end date still throws the same exception, but the view no longer switches to its progress state first. The range fields are set only after both checks pass, so a refused call leaves the last good range in place. As before, the call that throws has already cancelled the running request, because cancelling still comes first.

A range of one day is valid: between is 0, so the size is 1 and the single slot is that day. Very long ranges would make large arrays, and the cast of the day count to int only matters for spans no date picker produces. I leave both alone rather than invent a limit the parent never asked for.

The request itself is unchanged. `startDate` is still sent exactly as given, and the end is still the day after `endDate`. `end.plusDays(1).toString()` is the same string as `LocalDate.parse(endDate).plusDays(1).toString()` because it is the same LocalDate. The interactor class, the page size argument of 1 and the language all stay as they are, so nothing the server relies on moves.

The callback reads `rangeStart` and `rangeEnd` just as it read `month`. The only way a success callback arrives is through an interactor created in `onDateRangeChanged`, after both fields are set, so they are never null there. A callback arriving after another range change would use the newer range, just as it used the newer month before. That stays as it was.

The second argument of `showGraphView` is still the number of bars. For a whole month it is the same number as before. For other ranges the fragment probably labels the axis by bar index, or by counting from the first day of the month. That still needs checking in the fragment before the parent starts passing non-month ranges, but this presenter's job ends at handing over the right bars.

Several comments become false with this change and need new wording. The header comment says the presenter "keeps the month". The class javadoc speaks of a bar per day of the month and the month's total. The field comment talks about year, month and length. The onDateRangeChanged javadoc and the comment on the widened end need to cover non-month ranges. The comments on the slot size, the filter, the 1-based day index and "bar 0 is the 1st of the month" also all describe the old rule. Each gets wording that states the range rule and what it means for a whole month.

A test should pin down the whole-month case against the current output, for a 29-day February and a 31-day month, including a session on the 1st of the next month being dropped. It should check the partial month above, where the 16th is dropped and the total is 300. It should check a range crossing a month boundary, where February 1st lands in slot 17 of 31. A single-day range should give one bar. A reversed range should throw IllegalArgumentException before `showProgress` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads and draws one month for a page hosted in StatsByMonthFragment. resume reads the range from
  * the parent presenter found through parent(). onDateRangeChanged cancels any running request,
- * keeps the month and fetches its stats, and the success callback sums sessions per day, draws the
- * bars and reports the total back to the parent. pause cancels a running request, and destroy
+ * keeps the range and fetches its stats, and the success callback sums sessions per day of the
+ * range, draws the bars and reports the total back to the parent. pause cancels a running request,
+ * and destroy
  * drops the view, after which callbacks do nothing.
  */
 package com.obveria.stats.presentation.presenters.impl;
@@ -24,14 +25,15 @@
 import com.obveria.stats.presentation.ui.fragments.StatsByMonthGraphFragment;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bar graph of one month of one metric (view.getType(): 0 kcal, 1 steps, 2 distance, 3 minutes):
- * a bar per day of the month with the sum of that day's sessions from every source, and the
- * month's total handed to the parent StatsByMonthFragment for its tab.
+ * Bar graph of one date range, usually a month, of one metric (view.getType(): 0 kcal, 1 steps,
+ * 2 distance, 3 minutes): a bar per day of the range with the sum of that day's sessions from
+ * every source, and the range's total handed to the parent StatsByMonthFragment for its tab.
  */
 public class StatsByMonthGraphPresenterImpl extends AbstractPresenter implements StatsByMonthGraphPresenter, GetStatsByRangeInteractor.Callback {
 
@@ -45,10 +47,15 @@
     private final LanguageRepositoryImp languageRepository;
     private GetStatsByRangeInteractor interactor;
     /**
-     * Set on each range change from startDate. Only its year, month and length are used, to filter
-     * sessions and to size the per-day array.
-     */
-    private LocalDate month;
+     * First day of the range, set on each range change from startDate. Sessions before it are
+     * left out, and it is slot 0 of the per-day array.
+     */
+    private LocalDate rangeStart;
+    /**
+     * Last day of the range, set on each range change from endDate and included. Sessions after
+     * it are left out, and it is the last slot of the per-day array.
+     */
+    private LocalDate rangeEnd;
 
     public StatsByMonthGraphPresenterImpl(Executor executor, MainThread mainThread, ApiService api, StatsByMonthGraphFragment view,
                                           ThemeRepositoryImp themeRepository, LanguageRepositoryImp languageRepository) {
@@ -69,29 +76,42 @@
         }
     }
 
-    /** startDate and endDate (yyyy-MM-dd) are the first and last day of the month shown. */
+    /**
+     * startDate and endDate (yyyy-MM-dd) are the first and last day shown, both included. They
+     * are usually the first and last day of a month, but any range of one day or more gets a bar
+     * per day.
+     */
     @Override
     public void onDateRangeChanged(String startDate, String endDate) {
         // Cancelling first keeps only the newest range's request running.
         if (interactor != null && interactor.isRunning()) interactor.cancel();
-        // LocalDate.parse needs ISO yyyy-MM-dd, and any other form throws DateTimeParseException
-        // here, before the request starts.
-        month = LocalDate.parse(startDate);
+        // LocalDate.parse needs ISO yyyy-MM-dd, and any other form in either date throws
+        // DateTimeParseException here, before the view or the kept range changes and before the
+        // request starts.
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        // A range ending before it starts has no day to draw, so it is refused at the same point.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        rangeStart = start;
+        rangeEnd = end;
         view.showProgress();
         view.hideGraphView();
         // The end sent is the day after endDate, as the day presenter sends tomorrow for today. A
-        // month ending on the 30th asks up to the 1st of the next month.
+        // range ending on the 30th asks up to the 1st of the next month, and one ending on the
+        // 15th up to the 16th.
         interactor = new GetStatsByWeekInteractorImp(mExecutor, mMainThread, this, api, startDate,
-                LocalDate.parse(endDate).plusDays(1).toString(), 1, languageRepository.getLanguage());
+                end.plusDays(1).toString(), 1, languageRepository.getLanguage());
         interactor.execute();
     }
 
     @Override
     public void onGetStatsByRangeSuccess(Stats stats) {
         if (view == null) return;
-        // One slot per day, 28 to 31 depending on the month and leap year. Days without sessions
-        // stay 0.
-        int numDays = month.lengthOfMonth();
+        // One slot per day of the range, both ends included: 28 to 31 for a whole month, depending
+        // on the month and leap year. Days without sessions stay 0.
+        int numDays = (int) ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1;
         float[] perDay = new float[numDays];
         int total = 0;
         // The four source lists are summed together. Arrays.asList accepts null elements, which
@@ -102,18 +122,20 @@
                 // Keeps the part before the first space, so a date with a time part is reduced to
                 // yyyy-MM-dd, and a date with no space passes whole.
                 LocalDate day = LocalDate.parse(session.getDate().split(" ")[0]);
-                // Sessions outside the shown month count in neither the bars nor the total. That
-                // includes any on the extra day the widened end bound can bring in.
-                if (day.getYear() != month.getYear() || day.getMonth() != month.getMonth()) continue;
+                // Sessions outside the range count in neither the bars nor the total. That includes
+                // any on the extra day the widened end bound brings in, whether it falls in the
+                // next month or, for a range ending mid-month, in the same one.
+                int slot = slotOf(day);
+                if (slot < 0) continue;
                 int value = valueOf(session);
-                // The day of month is 1-based and the array 0-based: the 1st adds to slot 0, the
-                // 31st to slot 30.
-                perDay[day.getDayOfMonth() - 1] += value;
+                // The slot counts days from rangeStart: for a whole month the 1st adds to slot 0
+                // and the 31st to slot 30.
+                perDay[slot] += value;
                 total += value;
             }
         }
         List<BarEntry> values = new ArrayList<>();
-        // Bar x is the slot index, so bar 0 is the 1st of the month and empty days still get a
+        // Bar x is the slot index, so bar 0 is the range's first day and empty days still get a
         // zero-height bar.
         for (int i = 0; i < numDays; i++) values.add(new BarEntry(i, perDay[i]));
         view.hideProgress();
@@ -147,6 +169,15 @@
     @Override
     public void destroy() {
         view = null;
+    }
+
+    /**
+     * Slot of day in the per-day array, counted in days from rangeStart, so rangeEnd gets the last
+     * slot. A day before rangeStart or after rangeEnd gives -1.
+     */
+    private int slotOf(LocalDate day) {
+        if (day.isBefore(rangeStart) || day.isAfter(rangeEnd)) return -1;
+        return (int) ChronoUnit.DAYS.between(rangeStart, day);
     }
 
     private int valueOf(StatsWorkouts session) {
